Setting a wallpaper can fail without anyone noticing. sysSetWallpaper answers true even when the requested package is absent or cannot take the image, because an empty chooser still opens, so the caller never reaches its failure branch. setWallpaper does nothing on a device of an unrecognised brand, and gives up when the brand's own app cannot be opened. sysSetWallpaper should return true for a named package only if that app really opens, directly and without the chooser in between. setWallpaper should let the user choose among all suitable apps whenever no brand app opens.

Two symptoms share one cause: the code does not know whether the system app it aims at has opened. In attachToPackage the intent is limited with setPackage and then wrapped in Intent.createChooser before startActivity. What gets started is therefore the chooser, a system activity that is there whatever pkg holds. If the package is missing, or has no activity for ACTION_ATTACH_DATA with a JPEG, the chooser comes up with nothing to offer, startActivity does not throw, and the method returns true.

That true matters to sysSetWallpaper. FullScreenPicActivity tests the negated result, so it has a branch for the case where the wallpaper screen did not open. With a package that cannot handle the image, that branch is never taken, and the user is left in front of an empty chooser.

setWallpaper has the other half of the problem. Its four brand checks form an if/else chain with no final else, so a device that matches none of them falls straight through. Where a check does match, the boolean from attachToPackage or openMiuiWallpaperDetail is dropped. The method returns void, so the caller cannot make up for either case. The recovery has to happen inside the method.

For detection, I considered asking the package manager whether the limited intent resolves before showing the chooser. I don't want that. Since Android 11, package visibility rules hide other apps from such queries unless the manifest declares them, and whether this app's manifest does so would still have to be checked. An undeclared gallery would look absent although it can be launched, and a route that works today would start returning false. Starting the activity is not filtered in that way: startActivity on an intent limited to a package throws ActivityNotFoundException when nothing in it matches, and the existing catch of Exception turns that into false.

So for a named package I start the attach intent itself and leave the chooser out. With a single permitted package the chooser had little to choose anyway. The visible difference is that the sheet titled "系统设置" no longer stands between the app and the gallery. If a package happens to declare several matching activities, the system shows its own resolver, so the user still gets a choice. An empty pkg must keep its present meaning of an open choice, so that case goes to a chooser with no package limit, with the same title as today.

That open chooser is also the right fallback for setWallpaper, so it becomes a small method of its own, openAttachChooser, and both paths build their intent through newAttachIntent. This keeps the action, the JPEG type, the FileProviderUtil call and the mimeType extra identical on both routes. I could have had setWallpaper call attachToPackage with a null package, but that would make the fallback rest on how StringUtils.isEmpty treats null, and a named method says more plainly what happens.

In setWallpaper I keep the order of the checks and the packages they map to, and collect each result in a local boolean, opened, that starts as false. After the chain, if it is still false, the open chooser starts. One test covers an unknown brand, a gallery that is missing, and a theme-manager activity that openMiuiWallpaperDetail probably reports as false when it is absent. I prefer this to a final else, which would only help the unknown brand.

I do not put the same fallback into sysSetWallpaper. Its caller names a package and already acts on a false result; opening a general chooser there and answering true would take that decision away again. It only needs an honest answer. On the brand that goes to the theme manager it still returns whatever openMiuiWallpaperDetail gives, and pkg is still ignored there. I add a doc comment stating what the two results mean, since the boolean is now worth relying on.

Take sysSetWallpaper with an existing file and pkg "com.example.gallery", which is not installed, on a device that does not use the theme manager. Under the present lines the chooser starts empty and the result is true. Under the new lines startActivity throws, the stack trace is printed and the result is false. With an installed package that accepts the image, the result is true both before and after, but the app now opens directly. For setWallpaper with a valid file on a device matching no brand check, today nothing starts at all; afterwards opened is false and the open chooser appears.

Some edges stay as they are. If the context itself cannot start activities, the first attempt throws, the fallback throws too, and both are caught, so setWallpaper still ends quietly with two traces in place of one. If no app on the device accepts attach-data, the open chooser is still empty, but by then every option has been offered. A SecurityException from a gallery activity that refuses outside callers also lands in the catch and leads to the fallback.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. It should pin that a named package gives an ACTION_ATTACH_DATA intent carrying that package rather than a chooser, that a throw gives false from sysSetWallpaper, and that an empty package still gives a chooser. For setWallpaper it should check that exactly one intent starts when the brand app opens, and that the open chooser follows when it does not or when no brand matches. The file comment and the comments on attachToPackage and the brand chain describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Passes a local image file to a system app so the user can set it as wallpaper. Both public
  * methods first check the context, the path and that the file exists. DeviceUtil brand checks then
- * choose between an ACTION_ATTACH_DATA chooser limited to one package and a fixed theme-manager
- * wallpaper activity. Either way the file goes in as a JPEG content URI through FileProviderUtil.
+ * choose between an ACTION_ATTACH_DATA intent limited to one package and a fixed theme-manager
+ * wallpaper activity. setWallpaper opens an unrestricted attach-data chooser when neither starts.
+ * Every route passes the file as a JPEG content URI through FileProviderUtil.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -22,18 +23,20 @@
 	private static final String MIME_TYPE_JPEG = "image/jpeg";
 
 	/**
-	 * Returns true once the chooser starts and false when anything throws; an empty pkg leaves the
-	 * chooser open to any app accepting attach-data.
+	 * Opens the attach-data activity of pkg directly. Returns true once it starts and false when pkg
+	 * has no activity for the image or anything else throws; an empty pkg opens the chooser for any
+	 * app accepting attach-data.
 	 */
 	private static boolean attachToPackage(Context context, File file, String pkg) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			FileProviderUtil.setIntentDataAndType(intent, MIME_TYPE_JPEG, file, true);
-			intent.putExtra(MIME_TYPE_KEY, MIME_TYPE_JPEG);
-			if (!StringUtils.isEmpty(pkg)) {
-				intent.setPackage(pkg);
+			if (StringUtils.isEmpty(pkg)) {
+				return openAttachChooser(context, file);
 			}
-			context.startActivity(Intent.createChooser(intent, "系统设置"));
+			Intent intent = newAttachIntent(file);
+			intent.setPackage(pkg);
+			// No chooser here: a chooser starts even when pkg cannot take the image, while the bare
+			// intent throws and the method returns false.
+			context.startActivity(intent);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,7 +45,27 @@
 	}
 
 	/**
-	 * 调用系统应用设置壁纸
+	 * Lets the user pick any app accepting attach-data; returns false when anything throws.
+	 */
+	private static boolean openAttachChooser(Context context, File file) {
+		try {
+			context.startActivity(Intent.createChooser(newAttachIntent(file), "系统设置"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static Intent newAttachIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		FileProviderUtil.setIntentDataAndType(intent, MIME_TYPE_JPEG, file, true);
+		intent.putExtra(MIME_TYPE_KEY, MIME_TYPE_JPEG);
+		return intent;
+	}
+
+	/**
+	 * 调用系统应用设置壁纸，没有可打开的品牌应用时由用户在选择器中选择
 	 * @param context 上下文 context
 	 * @param filePath 要设置为壁纸的图片文件路径
 	 */
@@ -54,19 +77,30 @@
 		if (!FileUtil.fileExists(file)) {
 			return;
 		}
-		// Each brand check maps to a gallery package. A device matching none of the four checks
-		// gets no action, and the void return gives the caller no signal.
+		// Each brand check maps to a system app. opened stays false on a device matching none of the
+		// four checks, and when the mapped app is absent or cannot take the image.
+		boolean opened = false;
 		if (DeviceUtil.isHuawei()) {
-			attachToPackage(context, file, "com.android.gallery3d");
+			opened = attachToPackage(context, file, "com.android.gallery3d");
 		} else if (DeviceUtil.isXiaomi()) {
-			openMiuiWallpaperDetail(context, file);
+			opened = openMiuiWallpaperDetail(context, file);
 		} else if (DeviceUtil.isOppo()) {
-			attachToPackage(context, file, "com.coloros.gallery3d");
+			opened = attachToPackage(context, file, "com.coloros.gallery3d");
 		} else if (DeviceUtil.isVivo()) {
-			attachToPackage(context, file, "com.vivo.gallery");
+			opened = attachToPackage(context, file, "com.vivo.gallery");
+		}
+		if (!opened) {
+			openAttachChooser(context, file);
 		}
 	}
 
+	/**
+	 * 调用指定的系统应用设置壁纸
+	 * @param context 上下文 context
+	 * @param filePath 要设置为壁纸的图片文件路径
+	 * @param pkg 系统应用的包名，为空时由用户在选择器中选择
+	 * @return true 表示界面已打开；false 表示参数无效、文件不存在或应用无法打开
+	 */
 	public static boolean sysSetWallpaper(Context context, String filePath, String pkg) {
 		if (context == null || TextUtils.isEmpty(filePath)) {
 			return false;
